A module entry carries shopprice and seckillprice as plain doubles, and the model says nothing about how the two relate. Every screen that shows a reduced price has to decide for itself whether a reduction exists, subtract doubles and round the result, so two screens can disagree.

The model should answer these questions itself, accurate to two decimals: does an entry have a reduction, what does it sell for, how much is saved, and what whole percentage is that, never overstated. A seckillprice of zero or less is no offer. A module should also give its reduced entries and its highest percentage. Existing accessors and stored data stay as they are.

The entry type today is a plain holder. getSeckillprice and getShopprice return the doubles exactly as they were stored, and the comment on seckillprice warns that such values are approximate and must be rounded before display or comparison. That warning is the only help a caller gets. The rule for when seckillprice counts as a reduction is written down nowhere, and the arithmetic is left to whoever reads the two numbers.

The need shows up as soon as a screen wants more than one raw number. HomeFragment passes getModuleList to several HomeCommodityAdapter instances, and the adapter binds each ModuleListBean on its own. A saving or a percentage badge would probably be computed in that binding code, and then again in any other view that shows the same entry. The rule belongs beside the two fields it is about.

Take shopprice 19.9 and seckillprice 15.9. With what the getters return now, a caller who subtracts gets 3.9999999999999982, which has to be rounded before anyone may see it. With the new methods the saving is the decimal 4.00, the selling price is 15.90, and the percentage is 400 divided by 19.90, a little over 20.1, which is cut to 20.

The second example is the more dangerous one. An entry with shopprice 58 and a seckillprice that was never filled in returns 0.0 from getSeckillprice. A caller who simply compares the two sees 0 below 58 and announces a free item at one hundred percent off. Under the new rule a seckillprice that rounds to zero or less is no offer, so hasDiscount is false, sellingPrice is 58.00, saving is 0.00 and discountPercent is 0.

Both prices are rounded before they are compared, not afterwards. If shopprice is 58 and seckillprice is 57.996, the raw doubles differ but both would be displayed as 58.00. Calling that a discount would put a badge on an entry whose two visible prices are identical. Comparing the rounded amounts keeps the answer in step with what a customer can read.

I considered turning the price fields themselves into BigDecimal. That looks purer, but the model is the payload of a server response, so the fields are probably filled by a JSON mapper. A changed field type could alter what happens with a null price and how a value is written back out. It would also gain little: BigDecimal.valueOf starts from the shortest decimal text of the double, so a price sent as 19.9 is recovered as 19.9 anyway. Keeping the doubles and converting on demand leaves the data shape alone.

That conversion sits in one private helper, toPrice, and the choice of valueOf over the BigDecimal constructor matters there. The constructor exposes the binary fraction behind the double, so 1.005 would arrive slightly below its written value and round to 1.00. Through valueOf it is 1.005 and rounds half up to 1.01, which is what a person would do on paper. The scale of two is a named constant so that every amount shares it.

The percentage is rounded the other way, downwards. A label that says 21 when the reduction is 20.1 percent promises more than the shop gives, while 20 is always honest. The consequence is that a very small reduction, such as 199 down to 198, has a discount but a percentage of 0. I state this in the method comment, because a view that wants to hide an empty badge should look at the percentage and not only at hasDiscount.

Division needs a guard against a zero shopprice, and the rule supplies it. hasDiscount is true only when the rounded seckillprice is above zero and below the rounded shopprice, so shopprice is then necessarily positive. discountPercent returns 0 early in every other case and never reaches the division with a zero divisor. An infinite or NaN price would make valueOf throw a NumberFormatException; ordinary JSON numbers cannot express either, so I leave that failure loud instead of inventing a price.

At module level two questions follow naturally: which entries are reduced, and how far the reductions go. discountedEntries walks the list in order and collects matches into a fresh list. That differs on purpose from getModuleList, which returns the very list the model holds. A caller may trim the filtered list for a small strip without damaging the module, although the entries inside are the same objects, and the field comment now says so.

The list field is null until its setter runs, so discountedEntries returns an empty list in that case, and it passes over null elements that a server array might contain. highestDiscountPercent builds on it and therefore inherits both behaviours, giving 0 when there is nothing to compare. None of these results is stored: they are worked out from the current fields on each call, so a later change of price cannot leave a stale answer behind.

The method names deliberately avoid the get and is prefixes. This is a data class, and mappers that work from accessors would treat such methods as extra properties and might write them out. Names like sellingPrice and saving keep the stored form untouched whichever mapper is used, and they also signal that the value is derived. The constants are static, so the usual field-based mappers ignore them too.

I leave costprice out of the calculation. Nothing at its declaration or in its name's use settles how it relates to the other two, and guessing would bake a wrong rule into the model. getSeckillprice, getShopprice, getModuleList and the list setter keep their signatures and bodies, so HomeFragment and the adapter get the values they get now. The comments need some care: the one on seckillprice should point to the methods that already round, and the description at the top should mention the derived prices.

A test should pin the 19.9 and 15.9 pair with its 15.90, 4.00 and 20, comparing the decimals including their scale. It should also cover seckillprice at 0, equal to shopprice, above it, and at 57.996 against 58, all of which mean no discount. The 199 to 198 case fixes the downward rounding. For the module I would check an unset list, a list with a null element, preserved order, and that removing from the filtered result leaves getModuleList at its old size.

@@ -2,9 +2,14 @@
  * Describes one module, with its color, numeric id, image, time and title, together with the list
  * of product entries shown in it. The outer fields and the list are filled by setters and read
  * back unchanged; the nested entry type holds a name, pid, pmid, an image and three double prices.
+ * What seckillprice takes off shopprice is worked out here on request, to two decimals, and is
+ * never stored.
  */
 package com.elrotix.mall.model.home;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HomeCommodityModel {
 
     private String ModuleColor;
@@ -22,7 +27,8 @@
     private String ModuleTitle;
     /**
      * Null until setModuleList; the getter returns this very list, so callers share it and can
-     * modify it.
+     * modify it. discountedEntries returns a separate list, though its entries are the same
+     * objects.
      */
     private java.util.List<ModuleListBean> ModuleList;
 
@@ -50,6 +56,23 @@
         return ModuleList;
     }
 
+    /**
+     * The entries whose seckillprice undercuts their shopprice, in list order. Always a new list,
+     * empty when ModuleList is not set or nothing is discounted.
+     */
+    public java.util.List<ModuleListBean> discountedEntries() {
+        java.util.List<ModuleListBean> discounted = new java.util.ArrayList<>();
+        if (ModuleList == null) {
+            return discounted;
+        }
+        for (ModuleListBean entry : ModuleList) {
+            if (entry != null && entry.hasDiscount()) {
+                discounted.add(entry);
+            }
+        }
+        return discounted;
+    }
+
     public void setModuleColor(String moduleColor) {
         ModuleColor = moduleColor;
     }
@@ -74,7 +97,22 @@
         this.ModuleList = ModuleList;
     }
 
+    /**
+     * The largest discountPercent among the entries, 0 when nothing is discounted.
+     */
+    public int highestDiscountPercent() {
+        int highest = 0;
+        for (ModuleListBean entry : discountedEntries()) {
+            highest = Math.max(highest, entry.discountPercent());
+        }
+        return highest;
+    }
+
     public static class ModuleListBean {
+
+        /** Decimal places of every price worked out here. */
+        private static final int PRICE_SCALE = 2;
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
         private double costprice;
         private String name;
@@ -82,7 +120,8 @@
         private int pmid;
         /**
          * Doubles hold decimal prices only approximately: adding 0.1 and 0.2 gives
-         * 0.30000000000000004, so round before display or comparison.
+         * 0.30000000000000004, so round before display or comparison, or use hasDiscount,
+         * sellingPrice and saving, which round already.
          */
         private double seckillprice;
         private double shopprice;
@@ -108,10 +147,46 @@
             return seckillprice;
         }
 
+        /**
+         * Whether seckillprice undercuts shopprice once both are rounded. A seckillprice of zero
+         * or less, which includes one that was never set, counts as no offer.
+         */
+        public boolean hasDiscount() {
+            BigDecimal reduced = toPrice(seckillprice);
+            return reduced.signum() > 0 && reduced.compareTo(toPrice(shopprice)) < 0;
+        }
+
+        /**
+         * The seckillprice if hasDiscount, otherwise the shopprice, rounded to two decimals.
+         */
+        public BigDecimal sellingPrice() {
+            return toPrice(hasDiscount() ? seckillprice : shopprice);
+        }
+
         public double getShopprice() {
             return shopprice;
         }
 
+        /**
+         * How far sellingPrice lies below shopprice; 0.00 without a discount.
+         */
+        public BigDecimal saving() {
+            return toPrice(shopprice).subtract(sellingPrice());
+        }
+
+        /**
+         * The saving as a whole percentage of shopprice, rounded down so that it never promises
+         * too much. A discount of less than one percent therefore gives 0.
+         */
+        public int discountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            return saving().multiply(HUNDRED)
+                    .divide(toPrice(shopprice), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public String getShowimg() {
             return showimg;
         }
@@ -143,5 +218,13 @@
         public void setShowimg(String showimg) {
             this.showimg = showimg;
         }
+
+        /**
+         * BigDecimal.valueOf starts from the shortest decimal text of the double, so 1.005 rounds
+         * to 1.01 as written and not to 1.00 as its binary fraction would.
+         */
+        private static BigDecimal toPrice(double price) {
+            return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
